Searching and picking companies in the company list can crash the screen in several error paths. Pressing the search button while no view has focus fails while hiding the keyboard. A tap that lands while the list is being cleared, or in a host other than the add-company screen, fails on a missing row or a bad cast. A search result that arrives after the view is gone fails on the released views. Tapping the error placeholder gives no sign that a retry is running, and quick repeated taps start duplicate searches. These cases should fail quietly or visibly retry, never crash.

The fragment's work is simple. It sends a keyword to the presenter, shows rows or a placeholder, and passes the tapped company's id to the host. Several of its error paths assume that things exist when they may not. I want each of those paths to end gracefully, and I don't want to change what a successful search or a successful tap does.

The clearest crash is in the search button branch of `onViewClicked`. It hides the keyboard with `getActivity().getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when no view in the window has focus. The button then throws before `keyword` is set and before `loadCompanies` runs. With "tea" in the box, the user gets a crash today and never the search for "tea". The Enter key path already hides the keyboard with `ArmsUtils.hideSoftInput(getActivity(), etInput)`, which is tied to the input box and not to whatever has focus. Using the same call here removes the null dependency and makes both search triggers behave alike. With that change, the `Context` and `InputMethodManager` imports have no use left, so they go too.

The item click handler trusts three things. It calls `adapter.getItem(position)` and reads `data.isHeader` directly. The adapter probably returns null for a position that is no longer in range, and that can happen when `setLoadingState` has just cleared the rows with `setNewData(null)` while a tap is being delivered. It then reads `data.t` and calls `getId()` on it, assuming every non-header row carries a `CompanyInfoBean`. Finally it casts `getActivity()` to `CompanyAddActivity`. That cast throws if the fragment is hosted anywhere else, and the `addCompany` call after it throws, on a null, if the fragment has already detached. In every one of these cases there is no company to add, so the right outcome is to ignore the tap. The handler will return early when the item is null, when `t` is null, or when the activity is not a `CompanyAddActivity`. The header check stays as it is.

The other crash source is timing. Results reach `setLoadingState` and `hideLoading` from the presenter, probably asynchronously after a network call. If the user leaves the screen first, the bound views are probably released by the base fragment when the view is destroyed. Then `mSmartRefreshLayout.getParent()` and `mSmartRefreshLayout.finishRefresh()` hit null. `getLayoutInflater()` on a detached fragment can throw as well. `setLoadingState` will return at once when the fragment is not added or the refresh layout is gone. `hideLoading` will only stop the animation when the layout still exists, because after the view is gone there is nothing to stop.

I considered putting a null check in `loadCompanies` or around `mPresenter` instead. That would not help. The failures happen on the way back from the presenter, not on the way in, and each failing spot reads `mSmartRefreshLayout` directly, so the guard has to sit where that view is used.

The error placeholder's click listener sets `keyword` from the box and calls `loadCompanies` directly. Because `showLoading` is empty, nothing on screen changes until the result comes back. The user sees a tap that seems to do nothing, taps again, and each tap issues another `searchCompanies` call. I want the retry to go through the refresh layout with `mSmartRefreshLayout.autoRefresh()`. That call plays the refresh animation and then invokes the existing refresh listener. The listener already reads the trimmed input into `keyword` and calls `loadCompanies`, so the search itself is the same as before. `hideLoading` then ends the animation when the result arrives. `autoRefresh` probably refuses to start while a refresh is already running, which limits duplicates. I also drop taps that `ClickUtils.isFastClick()` reports as fast, the same way `onViewClicked` does, so a quick double tap makes only one request.

Take an example of the retry. The box holds " tea " and the last search failed. Today, two quick taps on the error view call `searchCompanies("tea")` twice with no visible feedback. With the new lines, the first tap starts the refresh animation and one `searchCompanies("tea")` through `onRefresh`. The second tap is dropped. If the box is blank, the retry searches "", as the direct call did before.

Some behaviour stays exactly as it was. `setLoadingState` still clears the rows on every call that gets past the new guard, and it still picks between `error_view`, `empty_view` and `empty_search_view` in the same way. The Enter key path, the clear icon and the text watcher are untouched. Two comments have to be corrected. The one saying rows are cleared on every call is now only true for calls that reach the adapter. The one saying the error view reads the input and repeats the search should now say that it does so through the refresh layout.

A test should pin down four things. First, pressing the search button with no focused view hides the keyboard and searches the trimmed text without throwing. Second, a click at a position outside the data, or on a row whose `t` is null, calls nothing on the host. Third, `setLoadingState(true, false)` and `hideLoading()` after the view is destroyed do not throw. Fourth, two taps on the error view within the fast-click window lead to a single `searchCompanies` call.

No caller has to change. The generated binding still calls `onTextChanged` and `onViewClicked` with the same signatures, and the component still injects the same fields.

@@ -8,7 +8,6 @@
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.brand.compare;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -122,12 +120,24 @@
             public void onNoDoubleItemClick(View view, int position) {
                 CompanyBrandBean data = adapter.getItem(position);
                 // 分组头不处理
-                if (data.isHeader) {
-                    return;
-                }
-
-                // Non-header rows hold a CompanyInfoBean in t.
+                // A position that is no longer in the list (the rows were just cleared) gives no
+                // item, and the tap is ignored as well.
+                if (data == null || data.isHeader) {
+                    return;
+                }
+
+                // Non-header rows should hold a CompanyInfoBean in t; a row without one has no
+                // company to add, so the tap is ignored instead of failing.
                 CompanyInfoBean companyInfoBean = data.t;
+                if (companyInfoBean == null) {
+                    return;
+                }
+
+                // The fragment may already be detached or hosted by another activity; only
+                // CompanyAddActivity can take the selected id.
+                if (!(getActivity() instanceof CompanyAddActivity)) {
+                    return;
+                }
                 ((CompanyAddActivity)getActivity()).addCompany(companyInfoBean.getId());
             }
         });
@@ -173,16 +183,25 @@
 
     @Override
     public void setLoadingState(boolean error,boolean noRecord) {
-        // Rows are cleared on every call, even when neither flag is set.
+        // A search result can arrive after the view is gone; there is nothing left to update.
+        if (!isAdded() || mSmartRefreshLayout == null) {
+            return;
+        }
+
+        // Rows are cleared on every call that reaches here, even when neither flag is set.
         adapter.setNewData(null);
 
         if (error) {
-            // A new error view is inflated on each error; tapping it reads the input again and
-            // repeats the search.
+            // A new error view is inflated on each error; tapping it repeats the search through
+            // the refresh layout, so the refresh animation shows while the retry runs, and fast
+            // repeated taps start no second search.
             View emptyView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mSmartRefreshLayout.getParent(), false);
             emptyView.setOnClickListener(v -> {
-                keyword = etInput.getText().toString().trim();
-                loadCompanies();
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // autoRefresh calls the refresh listener, which reads the input again.
+                mSmartRefreshLayout.autoRefresh();
             });
             adapter.setEmptyView(emptyView);
         } else {
@@ -210,7 +229,10 @@
     @Override
     public void hideLoading() {
         // Only stops the refresh animation; showLoading is empty, so no dialog is ever shown.
-        mSmartRefreshLayout.finishRefresh();
+        // After the view is gone there is no animation left to stop.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -257,10 +279,9 @@
             case R.id.sb_search_ok:// 确定搜索
                 if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
                     // 关闭软键盘
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard using the window token of the view that currently has
-                    // focus.
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Uses the input box itself, as the Enter key does, so a click while no view
+                    // has focus cannot fail on a missing window token.
+                    ArmsUtils.hideSoftInput(getActivity(), etInput);
                     keyword = etInput.getText().toString().trim();
                     loadCompanies();
                 } else {
